Long-pressing an item can only reach the item long-click listener. If no listener is set, or it declines the press, the list reports the press as unhandled, so a context menu registered on the list never opens from there. Nor does the list tell a menu which item it concerns. An unconsumed long press should open the registered context menu, with the platform's AdapterContextMenuInfo naming the item, also when a view inside an item requests the menu. The listener keeps priority, and an opened menu counts as handled, with haptic feedback. A menu for the list as a whole names no item.

The gap sits in performItemLongClick. It starts with handled set to false, asks mOnItemLongClickListener if there is one, performs haptic feedback when the answer is true, and returns. Nothing between the listener and the return gives the platform's context menu a chance. For a list that stands in for the platform's AdapterView, this is a surprising hole, because registering a view for a context menu is the ordinary way to attach actions to list items.

There is a second half to the problem. Even when a menu does open through some other route, the list has nothing to say about the item. A View supplies details through getContextMenuInfo, whose default is null, and this class holds only the two listeners and no record of a pressed item. A menu callback would therefore have no position to act on. Opening the menu without solving this would be of little use.

For the info object I use AdapterView.AdapterContextMenuInfo from android.widget instead of declaring a new type here. It has exactly the three things needed, the target view, the position and the id, and its constructor is public. Code that already handles context menus for a platform list can keep the same cast. The nested listener interfaces exist separately because their parent parameter has to be a PLA_AdapterView; the menu info has no such parameter, so there is no reason to duplicate it.

The order matters. The listener must stay first, because a listener that returns true today owns the press and must not find a menu on top of its own action. Only when handled is still false do I store the info and ask for the menu. I call super.showContextMenuForChild(this) and not showContextMenu(), since the ViewGroup version checks for a missing parent, while the View version goes straight to the parent. I pass the list itself as the view, which also keeps a null item view harmless.

Take a press with position 3 and id 42 and no long-click listener. Under the present lines handled stays false, no feedback happens and the result is false. Under the new lines the info holds position 3 and id 42, and the request goes up to the window. If the registered callback adds entries, the menu opens, the method gives haptic feedback and returns true. If nobody adds an entry, the platform opens nothing and the result is false, as it is today.

The subclass side needs no change as far as I can tell. PLA_AbsListView stores the result of performItemLongClick in mLongPressHandled, so returning true for an opened menu is probably what keeps the release of the finger from also counting as a click. That is still worth checking on a device, along with whether the touch code requires the list to be long-clickable first; the platform turns that on when a context menu listener is set.

Items can also ask for a menu themselves, for example when a button inside an item is long-clickable. Such a request climbs through the parents and arrives at the list's showContextMenuForChild. I override it to work out which item contains the requesting view, store the info, and hand the request to super unchanged. I deliberately do not call the item long-click listener there: that route does not reach the listener now, and making it do so would be a separate change in behaviour.

For this override I need the item's root view as well as its position, because targetView should be the list's direct child and not the button. getPositionForView already climbs to that child but returns only a number. I therefore move the climb into one private helper that returns the direct child or null, and let both callers use it. Two copies of the loop would be easy to let drift apart.

The present climb relies on exceptions: a null parent raises NullPointerException, a parent that is not a View raises ClassCastException, and both are turned into INVALID_POSITION. In the helper I express the same two endings as ordinary conditions, with an instanceof test on ViewParent and a loop that stops at null. The check that the found view really is among the children moves along with it, so positionOfChild still only receives an actual child.

The answers of getPositionForView have to stay the same. With null as the argument, the present code hits the NullPointerException in the loop condition and returns -1; the new loop never runs, the helper returns null and the result is again -1. With a text view two levels inside an item, both versions climb until the parent is the list and pass that item to positionOfChild.

The stored info must not outlive its menu. If it stayed, a later menu opened for the whole list, say from a toolbar button, would claim to concern whichever item was pressed last. Clearing it right after the super call in showContextMenuForChild looks tempting, but it is wrong: on newer platform versions a request with touch coordinates passes through that method first and is then sent on to the parent, so the menu may be built only after the method has returned.

The safe moment is the end of createContextMenu. By then super has read the info, passed it to the callbacks and attached it to the entries they added, so selecting an entry later still yields the right position. Clearing there covers both routes with one line. If a list has no parent, no menu is built and the info lingers, but such a list receives no touches, and the next item request overwrites it.

One visible consequence goes beyond the list itself. The platform gathers entries from the view and then from its ancestors, so a menu registered on an enclosing layout can now also open from an item long press that nobody consumed. That is how nested views normally behave, and I accept it. The haptic feedback comment and the descriptions of the long-click callback also have to change, because they speak only of the listener.

Tests should pin down the order and the data. A listener returning true must prevent the menu. A listener returning false, and no listener at all, must both lead to a callback whose info carries the pressed position and id. A request from a view nested in an item must name the item's root as targetView. A menu opened on the list afterwards must get null info, and a press with no menu entries must still return false. For getPositionForView, cases with null, a foreign view and a nested view would guard the reworked climb.

@@ -2,22 +2,27 @@
  * Abstract adapter-backed ViewGroup that holds the item click and long-click listeners and offers
  * position lookups through getAdapter. Subclasses supply the adapter, the visible range and how a
  * child maps to a position. Their touch handling calls performItemClick and performItemLongClick
- * to reach the listeners. The lookups shown here return an invalid value for a missing adapter or
- * a position outside the adapter's range instead of throwing.
+ * to reach the listeners. A long press that no listener consumes goes on to the context menu, and
+ * the menu info names the item. The lookups shown here return an invalid value for a missing adapter
+ * or a position outside the adapter's range instead of throwing.
  */
 package com.ixnorio.cykjapp.lib.internal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 
 /**
  * PLA（Pinterest Like Adapter）列表的基类：一个由 Adapter 提供子项的 ViewGroup，
  * 相当于 android.widget.AdapterView 的精简版。它保存子项点击、长按的监听，
- * 并提供按位置取数据、触发点击的公共方法；子项如何摆放由子类（PLA_AbsListView、
+ * 并提供按位置取数据、触发点击的公共方法；没有被监听消费的长按会尝试打开上下文菜单，
+ * 菜单信息指明是哪个子项。子项如何摆放由子类（PLA_AbsListView、
  * MultiColumnListView）决定。
  *
  * @param <T> 子项的 Adapter 类型
@@ -31,6 +36,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 即将显示的上下文菜单所针对的子项；菜单建好后清空，菜单不针对某个子项时为 null。
+     */
+    private ContextMenu.ContextMenuInfo mContextMenuInfo;
 
     public PLA_AdapterView(Context context) {
         super(context);
@@ -58,7 +68,8 @@
     }
 
     /**
-     * 子项长按回调；返回 true 表示已消费。
+     * 子项长按回调；返回 true 表示已消费，
+     * 返回 false 时列表会接着尝试显示上下文菜单。
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(PLA_AdapterView<?> parent, View view, int position, long id);
@@ -98,18 +109,59 @@
     }
 
     /**
-     * 触发子项长按；没有监听或监听未消费时返回 false。
+     * 触发子项长按：先回调监听；没有监听或监听未消费时，再尝试显示上下文菜单。
+     * 监听未消费、也没有菜单打开时返回 false。
      */
     protected boolean performItemLongClick(View view, int position, long id) {
         boolean handled = false;
         if (mOnItemLongClickListener != null) {
             handled = mOnItemLongClickListener.onItemLongClick(this, view, position, id);
         }
+        if (!handled) {
+            // The menu is requested for the list itself, so the info is what names the pressed
+            // item. Without a parent, or without any menu entry, the press stays unhandled.
+            mContextMenuInfo = new AdapterView.AdapterContextMenuInfo(view, position, id);
+            handled = super.showContextMenuForChild(this);
+        }
         if (handled) {
-            // Haptic feedback happens only when the listener consumed the press.
+            // Haptic feedback happens only when the listener consumed the press or a menu opened.
             performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
         }
         return handled;
+    }
+
+    /**
+     * 上下文菜单所针对的子项，类型为 AdapterView.AdapterContextMenuInfo；
+     * 菜单针对整个列表时为 null。
+     */
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return mContextMenuInfo;
+    }
+
+    /**
+     * 子项（或其后代）自己请求上下文菜单时，先记下它属于哪个子项，再交给上层显示。
+     */
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        View itemView = findItemView(originalView);
+        int position = itemView != null ? positionOfChild(itemView) : INVALID_POSITION;
+        if (position != INVALID_POSITION) {
+            mContextMenuInfo = new AdapterView.AdapterContextMenuInfo(
+                    itemView, position, getItemIdAtPosition(position));
+        } else {
+            mContextMenuInfo = null;
+        }
+        // The info is not cleared here: the menu may be built only after this method returns.
+        return super.showContextMenuForChild(originalView);
+    }
+
+    @Override
+    public void createContextMenu(ContextMenu menu) {
+        super.createContextMenu(menu);
+        // The menu entries carry the info by now. Dropping it keeps a later menu for the whole
+        // list from naming the item that was pressed last.
+        mContextMenuInfo = null;
     }
 
     public abstract T getAdapter();
@@ -145,24 +197,28 @@
      * 给定子项 View（或其后代）所在的位置；不属于本列表时返回 INVALID_POSITION。
      */
     public int getPositionForView(View view) {
-        View listItem = view;
-        try {
-            View v;
-            // Climbs parent by parent until it reaches the direct child of this list. A null
-            // parent throws NullPointerException and a parent that is not a View throws
-            // ClassCastException; both mean the view is not inside this list.
-            while (!this.equals(v = (View) listItem.getParent())) {
-                listItem = v;
-            }
-        } catch (ClassCastException e) {
-            return INVALID_POSITION;
-        } catch (NullPointerException e) {
-            return INVALID_POSITION;
-        }
-        // The child goes to the subclass's positionOfChild only if it really is a child here.
-        return indexOfChild(listItem) >= 0 ? positionOfChild(listItem) : INVALID_POSITION;
+        View itemView = findItemView(view);
+        return itemView != null ? positionOfChild(itemView) : INVALID_POSITION;
     }
 
     /** 子项 View 对应的 Adapter 位置，由子类按自己的子项排列给出。 */
     protected abstract int positionOfChild(View child);
+
+    /**
+     * 给定 View 所在的子项，即本列表的直接子 View；不属于本列表时返回 null。
+     */
+    private View findItemView(View view) {
+        View itemView = view;
+        // Climbs parent by parent until it reaches the direct child of this list. A null parent
+        // or a parent that is not a View means the view is not inside this list.
+        while (itemView != null) {
+            ViewParent parent = itemView.getParent();
+            if (parent == this) {
+                // Only a view that really is a child here counts as an item.
+                return indexOfChild(itemView) >= 0 ? itemView : null;
+            }
+            itemView = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
